Renaming a processing step or a scenario saves whatever the text field holds, character for character. Leading and trailing spaces, line breaks from pasted text, tabs and doubled spaces all end up in the stored name. Names then look misaligned in lists, two names can look the same but differ, and a name pasted with a newline breaks single-line displays. Names should be saved in a tidy form: no surrounding whitespace, and any run of whitespace inside collapsed to a single space. Entries that are blank should still be ignored as they are today.

Two branches of `ScenarioSettingUpdater.invoke` handle renaming. Case 5 renames a processing entry through `editProcessing`. Case 7 renames a scenario through `editScenario`. Both cast the input to a String and null-check it with `getClass()`. Both guard with `StringsKt.isBlank(nm)` and, if the text is not blank, store `nm` unchanged under the "name" key. The guard stops an all-whitespace name from replacing a real one. Any other whitespace goes straight into storage.

That causes the problem. An input of "  Work notes " is stored with its spaces. An input pasted as "Work\nnotes" is stored with the line break. Today the first becomes "  Work notes " and the second becomes "Work\nnotes". With the change both become "Work notes". I want one normalisation step that runs before the blank check and before the store, and I want it in both renaming branches so scenarios and processing entries act the same.

I plan a small private static helper on the class that takes the raw string and returns the cleaned one. It replaces every run of whitespace with a single space and then trims the result. Both case 5 and case 7 call it, test the cleaned value with `StringsKt.isBlank`, and pass the cleaned value to their `Pair("name", …)`. A helper is better than copying the same two calls into each branch. The branches are already near duplicates, and the rule should live in one place so the two kinds of rename cannot drift apart.

The regular expression needs care. Plain `\s` in Java matches only ASCII whitespace. Kotlin's `isBlank`, which the code already relies on, treats Unicode whitespace such as the non-breaking space as blank too. If I used plain `\s` and `String.trim()`, a name like "\u00A0Work\u00A0" would keep its non-breaking spaces. `trim()` strips only characters up to U+0020. So I compile the pattern with the `(?U)` flag. That makes `\s` follow Unicode's whitespace property, so a non-breaking space is folded into an ordinary space and then removed by `trim()` at the ends. The pattern is compiled once into a private static final field instead of calling `String.replaceAll` on every keystroke-driven rename. That means adding the `java.util.regex.Pattern` import.

The order matters. I first collapse runs of whitespace into single ASCII spaces, then trim. After the collapse, any leading or trailing whitespace has become a plain space, which `trim()` always removes. If I trimmed first, a trailing non-breaking space would survive the trim, turn into a space during the collapse, and be left at the end of the name.

The blank check moves to the cleaned value, and its meaning does not change. Any string that `isBlank` calls blank today is made only of whitespace. It collapses to at most one space and trims to "". `isBlank("")` is true, so nothing is stored, as before. A name with any non-whitespace character stays non-blank after cleaning. So the set of inputs that are skipped stays the same. Only the stored text of accepted names differs.

I leave the other string settings alone on purpose. Case 0 stores an instruction, which is free text where line breaks and indentation can be meaningful to the model reading it. Collapsing them would damage the content. Cases 3, 4, 12, 13 and the default branch store identifiers, such as a provider ID, a model name, a language code, a processing ID and a "processWhen" value. These almost certainly come from selection lists rather than typing, and changing them could stop them matching the keys they refer to. Cases 9 and 10 store an input source and a language. Neither is a display name. The task is about names, so only the two "name" branches change.

Callers that build an updater with id 5 or 7 keep the same constructor and the same `editor` and `scenarioId` fields. Renames from the recipe editor, which creates updaters with a variable `kind`, probably go through these ids. They start getting tidied names with no change on their side. Nothing about the keys changes: the pair is still "name", sent to `editProcessing` for case 5 and to `editScenario` for case 7. The stored format is still a plain string. Names saved earlier with stray whitespace are not rewritten. They are cleaned the next time the user edits them, which is the least surprising behaviour for existing data.

One detail in the UI is worth noting. If the text field is bound to the stored value, then after the first save the field probably shows the cleaned name. The user would see a trailing space vanish as they type a new word. Since the normaliser drops the trailing space, typing "Work " and then "n" gives "Work" and then "Workn". The visible effect is that a space typed at the end is dropped before the next character arrives. I think that is acceptable for a name field, but it should be checked in the editor screen. If it feels wrong, the fix would belong in the field's commit handling, not here.

The helper also needs to handle edge inputs. A single non-whitespace character stays as it is. Tabs between words become one space, so "Daily\t\treport" is stored as "Daily report". Carriage-return and newline pairs from pasted text collapse to one space. A string of only non-breaking spaces becomes "" and is skipped. The null check through `getClass()` stays before the helper call, so a null input still fails in the same place and the same way as today.

A test should pin down the main cases for both id 5 and id 7, each with a recording `JsonSource`. These cases are: surrounding spaces trimmed, interior runs of spaces, tabs and newlines collapsed to one space, non-breaking spaces treated as whitespace at the ends and in the middle, and an all-whitespace input producing no call to `editProcessing` or `editScenario`. A further case should check that an already clean name such as "Main" reaches storage unchanged. This shows that normal input gains no side effects. Tests for the instruction and ID branches can confirm that their strings still pass through byte for byte.

@@ -6,10 +6,13 @@
 import kotlin.text.StringsKt;
 
 import java.lang.invoke.VarHandle;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class ScenarioSettingUpdater implements Function1 {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("(?U)\\s+");
+
     public final int switchId;
 
     public JsonSource editor;
@@ -17,6 +20,16 @@
 
     public ScenarioSettingUpdater(int id) {
         this.switchId = id;
+    }
+
+    /**
+     * Tidies a user-entered name: every run of whitespace (including
+     * line breaks and non-breaking spaces) becomes a single space, and
+     * whitespace at both ends is dropped.
+     */
+    private static String normalizeName(String raw) {
+        String collapsed = WHITESPACE_RUN.matcher(raw).replaceAll(" ");
+        return collapsed.trim();
     }
 
     @Override
@@ -83,8 +96,9 @@
                 String sid = scenarioId;
                 String nm = (String) input;
                 nm.getClass();
-                if (!StringsKt.isBlank(nm)) {
-                    ed.editProcessing(sid, new Pair("name", nm));
+                String cleaned = normalizeName(nm);
+                if (!StringsKt.isBlank(cleaned)) {
+                    ed.editProcessing(sid, new Pair("name", cleaned));
                 }
                 break;
             }
@@ -109,8 +123,9 @@
                 String sid = scenarioId;
                 String nm = (String) input;
                 nm.getClass();
-                if (!StringsKt.isBlank(nm)) {
-                    ed.editScenario(sid, new Pair("name", nm));
+                String cleaned = normalizeName(nm);
+                if (!StringsKt.isBlank(cleaned)) {
+                    ed.editScenario(sid, new Pair("name", cleaned));
                 }
                 break;
             }
